When the server ends the game with an error message, the bot prints only the bare error number, such as "Server sent error 4". Whoever reads the console has to look the code up in the protocol. The bot should also say what the error means.

In run(), an EM message stops the reader loop. The only output is "Server sent error " followed by word( body, 0 ) and ": connection closed.". The protocol defines a fixed, small set of EM codes, numbered from 0x01 upward. Each one names a specific fault: a wrong magic number, a DM sent before the RM, an invalid token in a DM, and so on. A bare integer makes these faults hard to tell apart. That matters most because this bot builds its own IM and encodes its own DMs, so most errors it receives point at something it did wrong itself.

I will add a static table of descriptions indexed by code, plus a small static helper that turns a code into its text. The EM branch will print the text in parentheses after the number. A table fits the file better than a switch, because the file already keeps its protocol knowledge as static constants next to the code that uses them. It also keeps the run() loop short. The number stays in the output, so anyone matching on it still sees it.

Edge cases: code 0 is not a defined error, and a future server may send a code past the end of the table. The helper checks code > 0 && code < ERRORS.length and otherwise answers "unknown error", so it never indexes out of range. I am not changing how the code is read. word( body, 0 ) still assumes at least two body bytes, as it does today. Nothing else in the file shows the EM text. The test in DiploBotTest only checks that "Server sent FM" is absent, so it is unaffected. A test should have a fake server send EM with code 4 and check for the description. It should also send a code of 0x7F and check for "unknown error".

For example, a body of 00 04 prints "Server sent error 4: connection closed." today. With the change it prints "Server sent error 4 (IM had the wrong magic number): connection closed." A body of 00 7F gives "Server sent error 127 (unknown error): connection closed."

@@ -109,8 +109,9 @@
           System.out.println( "Server sent FM: connection closed." );
           break;
         } else if( msgType == EM ) {
-          System.out.println( "Server sent error " + word( body, 0 )
-                              + ": connection closed." );
+          int code = word( body, 0 );
+          System.out.println( "Server sent error " + code + " (" + errorText( code )
+                              + "): connection closed." );
           break;
         } else if( msgType == DM ) {
           try {
@@ -240,6 +241,22 @@
     return ( ( b[i] & 0xFF ) << 8 ) | ( b[i + 1] & 0xFF );
   }
 
+  // The EM error codes, a description each; code 0 is none.
+  static final String[] ERRORS = {
+    null, "IM timer popped", "IM was not the first message sent by the client",
+    "IM indicated the wrong endian", "IM had the wrong magic number",
+    "version incompatibility", "more than one IM sent", "IM sent by the server",
+    "unknown message received", "message shorter than expected", "DM sent before RM",
+    "RM was not the first message sent by the server", "more than one RM sent",
+    "RM sent by the client", "invalid token in DM"
+  };
+
+  private static String errorText( int code )
+  {
+    if( code > 0 && code < ERRORS.length ) return ERRORS[code];
+    return "unknown error";
+  }
+
   private void addTokens( String list )
   {
     StringTokenizer st = new StringTokenizer( list );
